Image and text shares to WeChat don't tell the action listener which scene they went to. Web page and emoji shares tag it as a timeline share or a chat share, but sendImage and sendText leave the tag unchanged. Code that handles the WeChat reply therefore can't tell what kind of share an image or text share was. Every share kind should report its scene the same way.

There are two ways to send a share message today. req() is documented to set the current listener's action type to share_pengyouquan for the timeline or share_weixin for a single chat, then pick the scene and send. Emoji and web page shares use it. sendImage and sendText each build their own SendMessageToWX.Req, set the transaction, message and scene, and call api.sendReq directly. They never touch the listener. Both the req() javadoc and a comment in sendImage say so. After an image or text share, the listener still carries its previous type, or none at all. The code that reads getWechatActionListener when WeChat replies probably depends on that type to know which share finished.

The hand-built requests in sendImage and sendText do exactly what req() does, apart from the tagging. Each uses a fixed type prefix, "img" or "text", for buildTransaction, and the same timeline-or-session choice for the scene. The simplest fix is to have both methods call req(msg, "img", showInTimeline) and req(msg, "text", showInTimeline). Then all four share kinds go through one send path. I could copy the setActionType block into each method instead. That would add a second and third copy of the tagging logic, and they could drift apart. Routing through req() removes duplicated lines rather than adding them.

Two examples. First, shareCheckin with checkin_share_type 2 and inTimeline true, where the caller's listener has no action type yet. Today sendText sends with the timeline scene and the listener stays untagged. With the new lines the listener is tagged share_pengyouquan before the request goes out. Second, an image share with isWechatMoments false, given a listener set just before. Today the listener keeps whatever type it had. Afterwards it is share_weixin. In both cases the transaction id still begins with "img" or "text" followed by the millisecond clock, and the scene is the same as before.

There are edge cases to check. req() already skips tagging when there is no listener, so a null listener stays harmless. shareDIY and the DIY save screen call sendImage without setting a listener. In that case the stale listener from an earlier flow gets tagged as a share, which is also what emoji and web page shares already do. The bitmap handling in sendImage stays in place: the original is recycled after scaling, and the thumbnail is compressed in the requested format before sending. Only the request construction moves. The req() javadoc and the sendImage comment both describe the old gap, so both need rewording.

A test should set a listener, call sendText and sendImage with both timeline values, and check that setActionType receives share_pengyouquan for true and share_weixin for false. It should also check that the sent request's scene and transaction prefix match what the methods produced before.

@@ -216,8 +216,8 @@
 	
 	/**
 	 * Tags the listener as share_pengyouquan or share_weixin to match the scene, then picks the
-	 * timeline or single-chat scene and sends. Emoji and web page shares go through here;
-	 * sendImage and sendText build their own request and leave the action type as it was.
+	 * timeline or single-chat scene and sends. Emoji, web page, image and text shares all go
+	 * through here, so the listener is tagged the same way whatever is being shared.
 	 */
 	private void req(final WXMediaMessage wxMediaMessage, final String type, final boolean showInTimeline) {
 		
@@ -433,12 +433,8 @@
 		originBitmap.recycle();
 		msg.thumbData = Util.bmpToByteArray(thumbBitmap, true, compressFormat);
 
-		// Unlike req(), this path does not set the listener's action type.
-		final SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = showInTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// Sent through req() so that the listener is tagged with the scene like other shares.
+		req(msg, "img", showInTimeline);
 	}
 	public void sendImage(final Bitmap originBitmap, final boolean showInTimeline, final Bitmap.CompressFormat compressFormat){
 		// Fixes the thumbnail at 150 by 150. The two-argument overload also fixes PNG, while
@@ -458,11 +454,7 @@
 		// The text is reused as the message description.
 		msg.description = text;
 
-		final SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		req.scene = showInTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		req(msg, "text", showInTimeline);
 	}
 	
 	/**
